The log manager's category lookup is checked for only one case: category 2, holding a single row. Nobody checks that the other category gets back its own row with its user and IP, what comes back when a category has no rows, or that several rows in one category all come back. A broken category filter could still pass. Cover these cases.

The existing board test logs two entries: one in category 2 with an empty user and no IP, and one in category 5 as "admin" from "10.1.2.9". It then asks `findLogsByCategory` for category 2 only, and checks that exactly one row comes back, read as "System" and "local". The category 5 row is only counted, through `findLogs`, which returns both rows. So the lookup is pinned for a single category with a single match. A filter that always answered with the first matching row, or that mishandled the second category's values, would go unnoticed.

The first gap is in the existing test. I want to ask for category 5 too, and check that it yields exactly one row whose user is "admin" and whose IP is "10.1.2.9". That shows the filter returns the right row for each category, not just the first one inserted. It also shows that a non-empty user and an explicit IP pass through untouched, which is the counterpart of the "System"/"local" defaults already checked. Today that query never runs. Under the new lines it should give a list of size 1 with those two values.

The other gaps are better as a separate test, so that it starts from a fresh provider. Every test gets a new application, so `setupContentProvider` gives a new `LogProvider` whose in-memory rows list is empty. Before anything is logged, both `findLogs` and `findLogsByCategory(app, 2)` should come back empty. That relies on the manager probably returning an empty list rather than null for a cursor with no rows, which is what this test will settle. Next, both rows go into category 5: one through the IP overload and one through the plain one with an empty user. Category 2 should still be empty, and category 5 should hold two rows. I check the users as a set, "admin" and "System", not by position. The provider hands rows back in insertion order, but the manager may well reorder them, and ordering is not what this test is about.

I could have grown the single big test further. But emptiness could only be checked there in the short gap between setting up the provider and the first `makeLog`. A separate method keeps the empty-provider case honest. The provider itself needs no change. Its filter treats any non-null selection as a category filter on `args[0]`, and that is exactly what these cases drive. Nothing in the existing assertions is loosened or removed.

For a concrete picture, take the second test after both inserts. The provider holds two rows whose category_id is "5". A category 2 query compares "5" with "2" for each row and adds nothing, giving an empty list. A category 5 query matches both rows and gives two beans: "admin", and the empty user mapped to "System".

@@ -133,8 +133,35 @@
         assertEquals(1, logs.size());
         assertEquals("System", logs.get(0).getUser());
         assertEquals("local", logs.get(0).getIp());
+        // The other category gives back only the admin row, with the IP it was logged from.
+        List<LamyLogBean> saved = LamyLogManager.findLogsByCategory(app, 5);
+        assertEquals(1, saved.size());
+        assertEquals("admin", saved.get(0).getUser());
+        assertEquals("10.1.2.9", saved.get(0).getIp());
         // findLogs without a category returns both rows.
         assertEquals(2, LamyLogManager.findLogs(app).size());
+    }
+
+    @Test
+    public void logCategoryLookupFindsNothingOrEveryRowOfThatCategory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(LogProvider.class, "DHLogs");
+        // Nothing logged yet: neither lookup finds a row.
+        assertTrue(LamyLogManager.findLogs(app).isEmpty());
+        assertTrue(LamyLogManager.findLogsByCategory(app, 2).isEmpty());
+
+        LamyLogManager.makeLog(app, "admin", "settings saved", "10.1.2.9", 5);
+        LamyLogManager.makeLog(app, "", "door opened", 5);
+        // Both rows share category 5, so category 2 stays empty while 5 returns both of them.
+        assertTrue(LamyLogManager.findLogsByCategory(app, 2).isEmpty());
+        List<LamyLogBean> logs = LamyLogManager.findLogsByCategory(app, 5);
+        assertEquals(2, logs.size());
+        List<String> users = new ArrayList<>();
+        for (LamyLogBean log : logs) {
+            users.add(log.getUser());
+        }
+        assertTrue(users.contains("admin"));
+        assertTrue(users.contains("System"));
     }
 
     /** The host's DHLogs provider: keeps the rows inserted, answers all or one category. */
